When the loan creation reply lacks a usable RESP_CODE, or a rejection comes without RESP_MSG, reading the reply throws and the view hears neither success nor failure. A blank message also reaches the view as an empty failure. Every reply or transport error should give the view a definite answer, with a general readable text when none was supplied, so the user always learns the outcome.

The response handler reads RESP_CODE with getInt and, for anything other than 300, reads RESP_MSG with getString. Both calls throw when their field is missing, and getInt also throws when the value cannot be read as a number. In those cases neither onLoanCreationSuccess nor onLoanCreationFailure runs. What VolleyJsonRequest does with an exception from its listener still has to be checked, but whether it lets the exception escape or swallows it, the view gets no result from this presenter. That matters here because LoanCreationFragment builds this presenter with itself as the view, so it probably waits on one of those two callbacks.

Two milder cases have the same effect on the user. A RESP_MSG that is present but blank is forwarded as it stands, and so is a blank message in errorReceived. A RESP_MSG holding a JSON null comes out of getString on Android as the word "null", which is no better as an explanation.

I read the code with optInt, which yields 0 when the field is missing or unreadable. Since 0 is not 300, such a reply falls into the existing failure branch without a special case. The message goes through a small helper that uses isNull to cover both a missing field and a JSON null, and a second helper replaces blank text with a fallback. Wrapping the handler in a try/catch is the obvious alternative, but it would also catch exceptions thrown by the view's own callbacks and could report a failure after a success. A separate callback for malformed replies would mean changing the view contract, which this need does not justify.

The wording of the fallback needs some care. When RESP_CODE is missing, the server may still have created the loan, so the text must not claim that creation failed, nor urge the user to try again. "We could not confirm that your loan was created." is true for an unreadable reply, an unexplained rejection and a transport error alike, so one constant is enough. If the code is unreadable but RESP_MSG has text, the server's text is still forwarded, because it says more than the fallback does.

For example, {"RESP_CODE":301} makes getString throw today, whereas with the new lines the view receives onLoanCreationFailure with the fallback text. An empty object throws at getInt today and ends the same way afterwards. {"RESP_CODE":301,"RESP_MSG":"Limit exceeded"} gives "Limit exceeded" both before and after, and {"RESP_CODE":300} remains a success even though it carries no message. A test should pin down these four replies, plus a JSON null RESP_MSG and a blank transport message, and should check that exactly one view callback fires each time.

@@ -41,20 +41,21 @@
                 requestEntity,
                 object : VolleyJsonRequest.OnJsonResponse {
                     // RESP_CODE 300 counts as success; any other code forwards the server's
-                    // RESP_MSG. getInt and getString both throw if their field is missing.
+                    // RESP_MSG. optInt gives 0 for a missing or unreadable RESP_CODE, so such a
+                    // reply is reported as a failure and the view always gets an answer.
                     override fun responseReceived(jsonObj: JSONObject) {
-                        val respCode = jsonObj.getInt("RESP_CODE")
+                        val respCode = jsonObj.optInt("RESP_CODE")
                         if (respCode == 300){
                             view.onLoanCreationSuccess()
                         }else{
-                            view.onLoanCreationFailure(jsonObj.getString("RESP_MSG"))
+                            view.onLoanCreationFailure(failureTextFrom(jsonObj))
                         }
                     }
 
                     // Transport errors reach the view through the same failure callback as server
                     // rejections, so the view cannot tell the two apart by callback alone.
                     override fun errorReceived(code: Int, message: String) {
-                        view.onLoanCreationFailure(message)
+                        view.onLoanCreationFailure(textOrFallback(message))
                     }
                 },
                 false
@@ -63,4 +64,19 @@
             view.showNoInternet()
         }
     }
+
+    // isNull covers both a missing RESP_MSG and one sent as a JSON null.
+    private fun failureTextFrom(jsonObj: JSONObject): String {
+        val serverText = if (jsonObj.isNull("RESP_MSG")) "" else jsonObj.optString("RESP_MSG")
+        return textOrFallback(serverText)
+    }
+
+    private fun textOrFallback(text: String): String {
+        return if (text.isBlank()) UNCONFIRMED_TEXT else text
+    }
+
+    private companion object {
+        // The loan may exist even when the reply is unreadable, so this does not say it failed.
+        const val UNCONFIRMED_TEXT = "We could not confirm that your loan was created."
+    }
 }
